Simplify the mode handling in StyledTextContent. Today mode 1 and the fallback style are two identical branches, as are modes 3 and 5, and the check that decides whether to bypass the content is written out again in every branch. A tweak to one copy can easily miss its twin and make modes drift apart unnoticed. Each distinct rendering should exist once, and the bypass rule should be stated once. Every mode, including values above 5, must render exactly as it does now, and the class comment should describe the resulting structure.

The invoke method picks a rendering by mode, and each branch opens the same way: it casts obj to S.p_2, tests whether the low two bits of obj2 equal 2 and composer.C() returns true, and then either calls composer.P() alone or emits its content. That opening is written seven times, once for each of modes 0 to 5 and once for the default, and nothing in it depends on the mode.

The second kind of repetition is whole branches. The comment in mode 1 says outright that the default repeats it exactly: both build the style with AppTheme.createIconStyle(13, R0.y_2.h), take AppTheme.disabledColor, and pass the same arguments to k3_2.b, ending in 384, 0, 65530. Likewise the comment in mode 3 says modes 3 and 5 make the same call, and both call WidgetsKt.SmallCapsText with true, 384 and 2. The comments are doing work that the structure could do: they tell a reader to compare two blocks in order to learn that they are equal.

The real cost is drift. If someone changes size 13 in mode 1 and misses the default, the comment becomes false and two modes that are meant to match stop matching, with no complaint from the compiler. The k3_2.b call has a long positional argument list, so a small difference between the copies would also be hard to spot in review.

For the duplicated branches, the language already has the right tool: stacked case labels. Mode 5 joins mode 3, and mode 1 joins the default label. I keep the shared style at the default rather than at mode 1's old position, because a default at the end of a switch is where people look for it. Listing case 1 explicitly is redundant to the compiler, since it would fall to the default anyway, but it records that mode 1 is a deliberate style and not an unhandled number.

For the bypass check, I move the cast and the condition ahead of the switch and keep the result in a local boolean that each branch tests. An early return before the switch would go further and remove the if/else from each branch, but it would re-indent every remaining body and bury a small structural change under whitespace. A helper method would still leave a call and a cast in every branch. The local is the smallest form that states the rule once, and the branches keep their present shape.

Moving the check is only safe if it does not change what is called or when. In the present code every path through the switch, the default included, starts with the cast of obj, then the cast of obj2 to Number, then possibly composer.C(). With the check ahead of the switch, the order is identical, so a wrongly typed argument fails in the same way. The && still short-circuits, so composer.C() is called at most once per invocation and only when the bits match.

Take mode 5 with flags 6. Since 6 & 3 is 2, the present code asks composer.C(); if that returns true, it calls composer.P() and returns Unit, and if it returns false, it calls SmallCapsText with true, 384 and 2. Afterwards the boolean takes the same value from the same single call, and the branch shared with mode 3 does the same thing. Now take mode 9 with flags 3. Here 3 & 3 is 3, so composer.C() is never asked, and the default renders size 13 in disabledColor, both before and after.

I leave modes 3 and 4 separate. Mode 4 passes false, with 0 and 6 in place of 384 and 2, so folding it in would mean deriving three arguments from the mode. That would hide the difference its comment currently spells out. Mode 0 also stays apart from mode 1, since its comment notes that it passes 2 and 1 among the k3_2.b arguments where the others do not.

The comments have to follow the structure. The class comment should say which modes share a branch and that the check happens once, ahead of the switch. The note in mode 3 should say the branch is shared, and the remark that the default repeats mode 1 goes away with the copy it described. The constructor and the fields are not involved, and the modes passed by existing callers, which include 2, 4 and 5, keep their meaning.

A test should pin the equivalences. With a composer stand-in it can check, for each mode from 0 to 5 and one value above 5, that flags 2 with C() returning true lead only to P(), and that flags 3 never consult C(). Where the rendering calls can be observed, modes 3 and 5 should give the same SmallCapsText arguments, and mode 1 should match an unknown mode.

@@ -2,8 +2,9 @@
  * Renders $text in one of several styles chosen by mode, for use as a composable slot. Modes 0 and
  * 1 and the default call k3_2.b with an AppTheme.createIconStyle style and a theme colour. Mode 2
  * wraps the text in AppComponents.SelectableCard through ContentLambda, and modes 3 to 5 use
- * WidgetsKt.SmallCapsText. Each branch bypasses its content, calling only composer.P(), when the
- * low two bits of the flags equal 2 and composer.C() returns true.
+ * WidgetsKt.SmallCapsText. Mode 1 shares the default branch, and mode 5 shares the branch of mode
+ * 3. The bypass check is made once, ahead of the switch: when the low two bits of the flags equal 2
+ * and composer.C() returns true, every branch calls only composer.P().
  */
 package app.tracking;
 
@@ -31,11 +32,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        S.p_2 composer = (S.p_2) obj;
+        // The check does not depend on the mode, so it is settled here for every branch.
+        boolean bypass = (((Number) obj2).intValue() & 3) == 2 && composer.C();
         switch (mode) {
             case 0:
                 {
-                    S.p_2 composer = (S.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                    if (bypass) {
                         composer.P();
                     } else {
                         // Mode 0 uses size 15 with titleColor. Unlike mode 1 and the default, it
@@ -47,25 +50,9 @@
                     }
                     return unit;
                 }
-            case 1:
-                {
-                    S.p_2 composer = (S.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                        composer.P();
-                    } else {
-                        // Mode 1 uses size 13 in disabledColor. The default branch repeats it
-                        // exactly, so any mode above 5 looks like mode 1.
-                        AppTheme appTheme = AppTheme.INSTANCE;
-                        M0.O_2 style = AppTheme.createIconStyle(13, R0.y_2.h);
-                        long j = AppTheme.disabledColor;
-                        k3_2.b($text, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 384, 0, 65530);
-                    }
-                    return unit;
-                }
             case 2:
                 {
-                    S.p_2 composer = (S.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                    if (bypass) {
                         composer.P();
                     } else {
                         // The text reaches the card only through ContentLambda($text, 2), wrapped
@@ -75,20 +62,19 @@
                     return unit;
                 }
             case 3:
+            case 5:
                 {
-                    S.p_2 composer = (S.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                    if (bypass) {
                         composer.P();
                     } else {
-                        // Modes 3 and 5 make the same call, with true as the third argument.
+                        // Modes 3 and 5 share this branch, with true as the third argument.
                         WidgetsKt.SmallCapsText($text, null, true, composer, 384, 2);
                     }
                     return unit;
                 }
             case 4:
                 {
-                    S.p_2 composer = (S.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                    if (bypass) {
                         composer.P();
                     } else {
                         // Mode 4 differs from modes 3 and 5 only in passing false, with 0 and 6 in
@@ -97,23 +83,15 @@
                     }
                     return unit;
                 }
-            case 5:
-                {
-                    S.p_2 composer = (S.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                        composer.P();
-                    } else {
-                        WidgetsKt.SmallCapsText($text, null, true, composer, 384, 2);
-                    }
-                    return unit;
-                }
+            case 1:
             default:
                 {
-                    S.p_2 composer = (S.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                    if (bypass) {
                         composer.P();
                     } else {
                         AppTheme appTheme = AppTheme.INSTANCE;
+                        // Mode 1 uses size 13 in disabledColor, and so does any mode without a
+                        // branch of its own.
                         M0.O_2 style = AppTheme.createIconStyle(13, R0.y_2.h);
                         long j = AppTheme.disabledColor;
                         k3_2.b($text, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 384, 0, 65530);
